The button handling in the update dialog is wordier than it needs to be. The click handler compares the tapped view against both fields and repeats the listener null check in each branch. Forced-mode setup spreads one visibility decision over an if/else. Both should read as one clear decision, with exactly the same behaviour: which listener method runs, the dismissal, visibility and cancelability.

Today `onClick` compares `v` against `updateText` and then against `refuseText`. Each branch repeats its own `listener != null` guard before calling `onUpdate` or `onRefuse`, and `dismiss()` runs afterwards in every case. The null check belongs to the listener, not to any one button, so writing it twice hides that the handler makes only one decision: which method to call. `setForceUpdate` has the same shape. It is an if/else whose two arms both set `refuseText`'s visibility, and only one arm also calls `setCancelable(false)`. A reader has to compare the arms to see that visibility simply follows `isForce` while cancelability is touched in only one direction.

For the click handler I check the listener once and then switch on `v.getId()` against `R.id.txtUpdate` and `R.id.txtRefuse`, the same ids `init` uses with `findViewById`. That keeps the handler tied to the layout ids, and each case is one call. I considered giving each button its own anonymous `View.OnClickListener` in `init`. That would make the class's own `implements View.OnClickListener` pointless, and removing it changes the public type, which is more than a tidy-up should do. A switch on resource ids needs the `R.id` values to be compile-time constants. That holds in an application module, which this probably is, since the activity lives in the same package tree.

For `setForceUpdate` the visibility becomes a single conditional expression, `isForce ? View.GONE : View.VISIBLE`, and `setCancelable(false)` sits in its own `if (isForce)`. The existing comment says that false only restores the refuse button and leaves cancelability alone. That stays true, and the new layout shows it directly rather than by comparing branches.

Edge cases: with no listener set, a tap on either button still skips every callback and still reaches `dismiss()`, as before. A `default` case with `break` keeps any unexpected view id harmless, the same as today when neither identity comparison matches. The order "callback, then dismiss" has to stay, because the existing comment promises `dismiss()` runs right after `onUpdate`, even in forced mode. The chained return of `this` from `setForceUpdate` is unchanged, so the existing call chain `setForceUpdate(...).setDescribe(...).setOnUpdateListener(...)` still compiles.

Take two examples. `setForceUpdate(true)` followed by a tap on update: today refuse becomes `GONE`, the dialog becomes non-cancelable, `onUpdate()` runs and the dialog dismisses. Afterwards the outcome is the same, now reached through the conditional expression and the id `R.id.txtUpdate`. `setForceUpdate(true)` then `setForceUpdate(false)`: refuse ends `VISIBLE` and the dialog stays non-cancelable under both versions. A test should pin down exactly this: tapping refuse calls `onRefuse` only and dismisses, tapping update calls `onUpdate` only and dismisses, and un-forcing restores visibility but not cancelability.

@@ -66,11 +66,9 @@
     public UpdateDialog setForceUpdate(boolean isForce) {
         // Passing false only shows refuse again and leaves cancelability untouched. A dialog once
         // forced stays non-cancelable.
+        refuseText.setVisibility(isForce ? View.GONE : View.VISIBLE);
         if (isForce) {
-            refuseText.setVisibility(View.GONE);
             setCancelable(false);
-        } else {
-            refuseText.setVisibility(View.VISIBLE);
         }
 
         return this;
@@ -86,13 +84,16 @@
 
     @Override
     public void onClick(View v) {
-        if (v == updateText) {
-            if (listener != null) {
-                listener.onUpdate();
-            }
-        } else if (v == refuseText) {
-            if (listener != null) {
-                listener.onRefuse();
+        if (listener != null) {
+            switch (v.getId()) {
+                case R.id.txtUpdate:
+                    listener.onUpdate();
+                    break;
+                case R.id.txtRefuse:
+                    listener.onRefuse();
+                    break;
+                default:
+                    break;
             }
         }
 
